Pull-to-refresh cannot be switched off. Any downward pull from the top of the list starts a drag and, past the threshold, a refresh. Screens that should not refresh at times need to turn pulling off and on again with `setRefreshEnabled`, without removing the listener.

Today `isDragging` moves the state from NORMAL to DRAGGING whenever three things hold: the state is NORMAL, the finger is more than `touchSlop` below `downY`, and `isListAtTop()` is true. Nothing else gates it, so the view always takes the gesture from the list. The only way a caller could stop refreshes is to drop the listener. Doing that would make a release past the threshold call `refresh()` on nothing, so it is not a real option. A screen that probably wants to pause refreshing needs a separate switch.

I add a `refreshEnabled` field that defaults to true, so existing screens and the test behave as before. I also add a public `setRefreshEnabled(boolean)`. The check belongs in `isDragging`, next to the existing state test. That one condition covers both entry points, because `onInterceptTouchEvent` and `onTouchEvent`'s move case both go through it. When pulling is off, the intercept returns false and the list keeps its scroll. I considered checking the flag in `onTouchEvent`'s release branch instead. That would still let the content slide down under the finger and then do nothing, which is worse than never starting the drag.

Turning pulling off in the middle of a drag should not leave the padding stuck. So the setter calls `finishRefresh()` when the state is DRAGGING, which resets to NORMAL and clears the padding. A later release then finds the state NORMAL and does nothing. A refresh that is already running is left alone, because the class contract says only `finishRefresh` leaves REFRESHING and the task will still call it. Re-enabling only flips the flag. A test should pin three things: a pull past the threshold with pulling off leaves the state NORMAL and never calls the listener; turning it off during a drag resets the state; turning it back on restores the old behaviour.

For example, take `downY` at 100 with the list at its top and a move to 150, assuming the slop is under 50. Under the current lines, the state becomes DRAGGING and the top padding becomes 25. With pulling off, the state stays NORMAL, the intercept returns false and the padding stays 0.

@@ -32,6 +32,9 @@
 
 	private Refreshable refreshListener;
 
+	/** 为 false 时下拉不会开始拖动 */
+	private boolean refreshEnabled = true;
+
 	private float downY;
 
 	private final int touchSlop;
@@ -43,6 +46,17 @@
 
 	public final void setOnRefreshListener(final Refreshable refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Turns pulling on or off. Turning it off cancels a drag in progress but leaves a running
+	 * refresh alone, since only finishRefresh ends that.
+	 */
+	public final void setRefreshEnabled(final boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && state == RefreshState.DRAGGING) {
+			finishRefresh();
+		}
 	}
 
 	/**
@@ -70,8 +84,9 @@
 	 */
 	private boolean isDragging(final MotionEvent ev) {
 		// The state can only move to DRAGGING from NORMAL, so a pull during REFRESHING never
-		// starts a second refresh.
-		if (state == RefreshState.NORMAL && ev.getY() - downY > touchSlop && isListAtTop()) {
+		// starts a second refresh. Nothing starts while pulling is disabled.
+		if (refreshEnabled && state == RefreshState.NORMAL && ev.getY() - downY > touchSlop
+				&& isListAtTop()) {
 			state = RefreshState.DRAGGING;
 		}
 		return state == RefreshState.DRAGGING;
